The history of an insurance return comes back in whatever order the detail search happens to give. A caller who wants the version in force has to scan every row's record status to find it. The history should always list the current version, the one the header points at, first. The earlier versions should follow in the order the search returns them. Single-version returns are unaffected.

readHeaderHistory reads the header and searches every detail row carrying its insuranceRetHdrID. It turns each into a row through row and adds the rows to the list in search order. The comment inside says current and superseded versions can be told apart by record status, and that is true. But the current one is stamped DEFAULTCODE while the return has never been modified and NORMAL after a modify, so a caller has to know both cases to pick it out. Its position in the list depends on the search. A screen that shows the version in force above its history cannot rely on the first row today.

The header already names the current version: insuranceRetHdrDetailsID is the link that modifyInsuranceRetHeader moves to each new detail, and readInsRetHdrDtls follows it. So the loop can compare each detail's insuranceRetHdrDtlsID with that link. It adds the matching row to the list straight away and holds the others back, then appends them afterwards. Sorting by detail ID is a tempting alternative, but it would assume the unique IDs grow with time, which is probably so but is not something this code promises. The header link is exact. Inserting the current row at position 0 of list.dtls would be shorter, but I only know that list type to support add, size, item and iteration. So I collect the earlier rows in a plain java.util ArrayList, which needs the List and ArrayList imports. row is still called once per detail, so the period read per row is unchanged.

Example: a return is created with detail D1 and then modified once. D1 becomes SUPERSEDED, D2 is inserted as NORMAL, and the header links D2. If the search yields D1 then D2, the list today is [D1, D2], and with the new loop it is [D2, D1]. If the search already yields D2 first, nothing changes. A return that was never modified has the single row D1, which is the current one, so it comes back exactly as before. After two modifies the search might yield D1, D2, D3 with D3 current. The result is then D3, D1, D2, with the earlier versions keeping their relative search order.

If the linked detail were somehow missing from the search, no row would match. The list would then hold only the earlier rows in search order, which is what the method returns today, so nothing is lost. Detail IDs come from UniqueIDFactory, so at most one row can match. The rows' contents, including the header overlay of employer, period and status, do not change. The method's javadoc and the inner comment about order both need to state the new ordering.

A test should create a return, modify it, and read the history. It should check that there are two rows and that the first has NORMAL record status and the modified totals. The second should be SUPERSEDED with the original totals. A never-modified return should still give one DEFAULTCODE row.

@@ -45,6 +45,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An employer's insurance return: its header and header detail are created once the
  * EmployerInsuranceRetHeaderAssistant has passed them, and a return is valid when its employee
@@ -232,7 +235,10 @@
     return list;
   }
 
-  /** Every version of the return's detail, the superseded ones and the current one. */
+  /**
+   * Every version of the return's detail, the superseded ones and the current one. The current
+   * version, the one the header links to, is always the first row; the earlier versions follow.
+   */
   @Override
   public EmployerReturnHdrRMDtlsList readHeaderHistory(final InsRetHeaderHistoryReadKey key)
     throws AppException, InformationalException {
@@ -241,11 +247,22 @@
     final InsRetHeaderHistoryRMKey historyKey = new InsRetHeaderHistoryRMKey();
     historyKey.insuranceRetHdrID = key.insuranceRetHdrID;
     final EmployerReturnHdrRMDtlsList list = new EmployerReturnHdrRMDtlsList();
-    // Superseded and current versions are both included and can be told apart by their record
-    // status; rows keep the order the search returns them in.
+    // Superseded and current versions are both included and can still be told apart by their
+    // record status. The earlier rows are held back until the current one has been added; among
+    // themselves they keep the order the search returns them in.
+    final List<EmployerReturnHdrRMDtls> earlierRows = new ArrayList<EmployerReturnHdrRMDtls>();
     for (final InsuranceReturnHeaderDetailDtls detailDtls : InsuranceReturnHeaderDetailFactory
       .newInstance().searchByInsuranceReturnHeaderID(historyKey).dtls) {
-      list.dtls.add(row(headerDtls, detailDtls));
+      final EmployerReturnHdrRMDtls historyRow = row(headerDtls, detailDtls);
+      // The header's link names the current version, whatever its record status.
+      if (detailDtls.insuranceRetHdrDtlsID == headerDtls.insuranceRetHdrDetailsID) {
+        list.dtls.add(historyRow);
+      } else {
+        earlierRows.add(historyRow);
+      }
+    }
+    for (final EmployerReturnHdrRMDtls earlierRow : earlierRows) {
+      list.dtls.add(earlierRow);
     }
     return list;
   }
